The multi-session cash game edit dialog repeats the same code in several places, which makes it awkward to extend. Each of the four form rows builds its own label-and-input panel by hand. The currency and seat-count drop-downs each carry a copy of the same popup sizing listener. The currency drop-down has its preferred size set twice, and only the second value counts. The save step loops over the session list once for each field. I want the same dialog, layout and saved results with each of these patterns written once, so that adding a field later means touching one place.

The constructor builds a four-row form, and every row follows the same recipe. It creates a JPanel with a BorderLayout(10, 0), puts a label from createFormLabel in WEST and the input in CENTER, and adds the panel to formPanel. The name row, currency row and specialty row do this unconditionally. The seat-count row does it when changeFormat is true. That is four copies of the same handful of lines. The name row's copy is also split in two: namePanel is created before the focus listener is attached to nameTextField, and filled only after it.

The currency and format drop-downs both register an ActionListener that resets the popup menu's preferred size to the button's current width by getComponentCount() times 25 pixels. The two listeners are identical apart from the button they refer to. The comment on the format copy even says "Same sizing as the currency menu", which admits the duplication.

The currency drop-down gets setPreferredSize(new Dimension(75, 30)) right after its panel is created. A few lines later, once the menu items are added, it gets setPreferredSize(new Dimension(220, 35)). Nothing between the two calls lays out or measures the button, so the first value never takes effect. It only makes a reader wonder which size applies.

save repeats a pattern too. After the init pass there are four separate loops over sessions, each guarded by its own condition: a non-empty trimmed name, a non-null selectedCurrency, a selectedSpecialty other than UNKNOWN, and a selectedFormat above zero. Adding a fifth editable field means writing a fifth loop in the same shape.

For the rows, I will add a small private helper, createFormRow, that takes the label text and the input component and returns the finished panel. Its body is exactly the current recipe: BorderLayout(10, 0), createFormLabel(text) in WEST, the field in CENTER. The parameter will be typed java.awt.Component rather than JComponent. The drop-down buttons are added through getComponent(), and I know only that whatever it returns is accepted by JPanel.add, which takes a Component. A Component parameter is the narrowest choice that certainly compiles for both the text field and the buttons, and it needs one new import, java.awt.Component. Each of the four rows becomes a single formPanel.add(createFormRow(...)) call with the same message key as today, so the labels, order and spacing do not change. The separate namePanel declaration above the focus listener goes away, because the row is now built in one statement after the field is configured.

For the popup sizing, I will add a second helper, sizePopupToButton, that takes an XHandDropDownButton and attaches the listener. The listener's expression is the current one, with the button as a final parameter that the anonymous class captures: width from getWidth(), height from getPopupMenu().getComponentCount() * 25. Anonymous ActionListener classes match the style the rest of the file uses for every listener, so I will not switch to lambdas. Both call sites keep their setPreferredSize(new Dimension(220, 35)) line and then call the helper. The comment that explained the sizing moves onto the helper. The format call site keeps a one-line note that its eight items give an 8 * 25 = 200 pixel popup, because that still follows from the formats array.

The specialty drop-down has no sizing listener today, and I will not add one. It would be easy to call the helper there as well, but that would change how that popup looks, and this is a cleanup, not a behaviour change. For the same reason I am leaving alone the second assignment of selectedSpecialty = GameSpecialty.UNKNOWN after the specialty menu is built. It is redundant with the field initialiser, but it carries a comment explaining the meaning of UNKNOWN, and keeping it costs nothing.

I considered a third helper to build menu items: create the XMenuItem, add it to the popup, and attach a listener that stores the choice and sets the button text. The three menus differ just enough to make that clumsy. Only the specialty item has an icon and copies it to the button. The currency listener reformats the message instead of reusing item.getText(). Each stores into a field of a different type. Without lambdas, a generic helper would need a callback interface and would end up longer than the code it replaces, so I will keep the item loops as they are.

In save, I will keep the init pass as its own loop. The current comment promises that every session is initialised before any setter runs. Folding init into the main loop would mean session two is initialised after session one has been modified. That is probably harmless, but I cannot rule out that init reads shared state, and keeping the pass separate costs three lines. The four setter loops merge into one loop over sessions. Inside it, each field is guarded by the same condition as before. The name is read and trimmed once before the loop, and its emptiness and the selectedFormat > 0 test are kept in two local booleans, so the conditions are not re-evaluated per session and their explanatory comments still have one place to sit. The currency and specialty checks stay inline because they are plain field comparisons.

One ordering difference follows from the merged loop. Before, every session received its name, then every session received its currency, and so on. Now each session receives name, currency, specialty and seats in turn before the next session is touched. The order within any one session is the same, the sessions are separate objects, and updateCashgameProblems still runs once on the whole list after the loop, followed by setModified(true) and dispose(). I expect nothing to depend on the cross-session order, though that is inferred from the setters being plain per-session mutations.

Two examples. Take a dialog opened with changeFormat true for two sessions, where the user types "  Evening " and picks the 6 players item but touches neither currency nor specialty. Today, name becomes "Evening", the name loop sets it on both sessions, the currency and specialty loops are skipped, and selectedFormat is 6, so the seats loop calls setNbSeats(6) on both. With the single loop, changeName and changeSeats are true and the other two guards are false, so each session gets setName("Evening") and setNbSeats(6), and nothing else. Now take changeFormat false with only the currency chosen. selectedFormat stays at its initial 0, so changeSeats is false and seat counts are left alone, exactly as the old > 0 guard did. Only setCurrency runs on each session.

The caller in the main window constructs the dialog with a session list and a format flag, calls setVisible(true), and then reads isModified(). None of the public surface changes. The constructor signature, setVisible, dispose, save, isModified and setModified stay as they are, and the checkForm polling thread is not touched. A test should open the dialog on a couple of stub sessions, set the name field and one menu selection, call save, and check three things: only the chosen setters ran on every session, updateCashgameProblems received the same list once, and isModified() is true. A second test should call save with nothing chosen and confirm that no setter runs. A layout check that the form still has four rows, with an empty label as the fourth when changeFormat is false, would guard the row helper.

@@ -21,6 +21,7 @@
 import com.selnolin.x3.server.filter.common.FilterVariables;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -106,7 +107,6 @@
 		JPanel formPanel = new JPanel(new GridLayout(4, 1, 0, 3));
 
 		// name components
-		JPanel namePanel = new JPanel(new BorderLayout(10, 0));
 		// Selecting all text when the field gains focus lets a typed name replace the previous one
 		// at once.
 		nameTextField.addFocusListener(new FocusListener() {
@@ -122,13 +122,9 @@
 			}
 		});
 		nameTextField.setPreferredSize(new Dimension(180, 30));
-		namePanel.add(createFormLabel(I18NManager.getMessage("sessions.dialog.name")), BorderLayout.WEST);
-		namePanel.add(nameTextField, BorderLayout.CENTER);
-		formPanel.add(namePanel);
+		formPanel.add(createFormRow(I18NManager.getMessage("sessions.dialog.name"), nameTextField));
 
 		// currency
-		JPanel currencyPanel = new JPanel(new BorderLayout(10, 0));
-		defaultCurrencyDropDown.setPreferredSize(new Dimension(75, 30));
 		for (final PokerVariables.Currency money : PokerVariables.Currency.values()) {
 			// UNKNOWN and FREEROLL are left out of the menu, so neither can be applied through
 			// this dialog.
@@ -153,21 +149,9 @@
 			});
 		}
 		defaultCurrencyDropDown.setPreferredSize(new Dimension(220, 35));
-		defaultCurrencyDropDown.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(final ActionEvent event) {
-				// The popup is sized on each press to the button's current width, at 25 pixels per
-				// menu item.
-				defaultCurrencyDropDown.getPopupMenu().setPreferredSize(
-						new Dimension(defaultCurrencyDropDown.getWidth(),
-								defaultCurrencyDropDown.getPopupMenu().getComponentCount() * 25));
-			}
-		});
-		currencyPanel.add(createFormLabel(I18NManager.getMessage("sessions.dialog.currency")),
-				BorderLayout.WEST);
-		currencyPanel.add(defaultCurrencyDropDown.getComponent(), BorderLayout.CENTER);
-		formPanel.add(currencyPanel);
+		sizePopupToButton(defaultCurrencyDropDown);
+		formPanel.add(createFormRow(I18NManager.getMessage("sessions.dialog.currency"),
+				defaultCurrencyDropDown.getComponent()));
 
 		// specialty
 		for (final GameSpecialty specialty : specialTypes) {
@@ -188,11 +172,8 @@
 		}
 		// UNKNOWN marks that no specialty was picked, and save skips it.
 		selectedSpecialty = GameSpecialty.UNKNOWN;
-		JPanel specialtyPanel = new JPanel(new BorderLayout(10, 0));
-		specialtyPanel.add(createFormLabel(I18NManager.getMessage("sessions.dialog.specialty")),
-				BorderLayout.WEST);
-		specialtyPanel.add(specialtyDropDownButton.getComponent(), BorderLayout.CENTER);
-		formPanel.add(specialtyPanel);
+		formPanel.add(createFormRow(I18NManager.getMessage("sessions.dialog.specialty"),
+				specialtyDropDownButton.getComponent()));
 
 		if (changeFormat) {
 			for (int format : formats) {
@@ -209,26 +190,15 @@
 				});
 			}
 			formatDropDownButton.setPreferredSize(new Dimension(220, 35));
-			formatDropDownButton.addActionListener(new ActionListener() {
-
-				@Override
-				public void actionPerformed(final ActionEvent event) {
-					// Same sizing as the currency menu: the eight formats give a popup 8 * 25 =
-					// 200 pixels tall.
-					formatDropDownButton.getPopupMenu().setPreferredSize(
-							new Dimension(formatDropDownButton.getWidth(),
-									formatDropDownButton.getPopupMenu().getComponentCount() * 25));
-				}
-			});
+			// Same sizing as the currency menu: the eight formats give a popup 8 * 25 = 200 pixels
+			// tall.
+			sizePopupToButton(formatDropDownButton);
 
 			// -1 means no format picked yet. It stays -1 unless a menu item sets one of the listed
 			// counts.
 			selectedFormat = -1;
-			JPanel formatPanel = new JPanel(new BorderLayout(10, 0));
-			formatPanel.add(createFormLabel(I18NManager.getMessage("filter.navigation.seats")),
-					BorderLayout.WEST);
-			formatPanel.add(formatDropDownButton.getComponent(), BorderLayout.CENTER);
-			formPanel.add(formatPanel);
+			formPanel.add(createFormRow(I18NManager.getMessage("filter.navigation.seats"),
+					formatDropDownButton.getComponent()));
 		} else {
 			// An empty label fills the fourth grid row, so the other rows keep the same height
 			// without the format choice.
@@ -302,30 +272,21 @@
 		String name = nameTextField.getText().trim();
 		// A blank or whitespace-only name such as "  " trims to empty and leaves every session's
 		// name unchanged.
-		if (!name.equals("")) {
-			for (SimplePokerSession session : sessions) {
-				session.setName(name);
-			}
-		}
-
-		if (selectedCurrency != null) {
-			for (SimplePokerSession session : sessions) {
-				session.setCurrency(selectedCurrency);
-			}
-		}
-
-		if (selectedSpecialty != GameSpecialty.UNKNOWN) {
-			for (SimplePokerSession session : sessions) {
-				session.setGameSpecialty(selectedSpecialty);
-			}
-		}
-
+		final boolean changeName = !name.equals("");
 		// Applied only for a positive value, so both 0 (format menu not shown) and -1 (shown but
 		// untouched) leave seat counts alone.
-		if (selectedFormat > 0) {
-			for (SimplePokerSession session : sessions) {
+		final boolean changeSeats = selectedFormat > 0;
+
+		// One pass applies every field the user set to each session in turn.
+		for (SimplePokerSession session : sessions) {
+			if (changeName)
+				session.setName(name);
+			if (selectedCurrency != null)
+				session.setCurrency(selectedCurrency);
+			if (selectedSpecialty != GameSpecialty.UNKNOWN)
+				session.setGameSpecialty(selectedSpecialty);
+			if (changeSeats)
 				session.setNbSeats(selectedFormat);
-			}
 		}
 
 		// Runs once for the whole list after all edits. The modified flag is then set before
@@ -375,6 +336,31 @@
 	}
 
 	/**
+	 * Builds one form row: the right-aligned label on the left and the input filling the rest,
+	 * 10 pixels apart.
+	 */
+	private JPanel createFormRow(final String text, final Component field) {
+		JPanel row = new JPanel(new BorderLayout(10, 0));
+		row.add(createFormLabel(text), BorderLayout.WEST);
+		row.add(field, BorderLayout.CENTER);
+		return row;
+	}
+
+	/**
+	 * The popup is sized on each press to the button's current width, at 25 pixels per menu item.
+	 */
+	private void sizePopupToButton(final XHandDropDownButton dropDown) {
+		dropDown.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				dropDown.getPopupMenu().setPreferredSize(
+						new Dimension(dropDown.getWidth(), dropDown.getPopupMenu().getComponentCount() * 25));
+			}
+		});
+	}
+
+	/**
 	 * True only after save has run, and meant to be read once the blocking setVisible(true) call
 	 * returns.
 	 */
